When the channel tab is created while the device is offline, the channel list stays empty for good. No read is started and nothing tells the user why the screen is blank. Coming back online does not help, because the fragment never checks the network again; the user has to leave and recreate the screen to see any channels. Offline start-up should explain that channels will load once a connection is available, and the list should then load on its own as soon as a network with internet access comes up.

Today onCreateView checks connectivity exactly once. It casts the connectivity service to ConnectivityManager and treats a null getActiveNetworkInfo() as offline. When the device is online, it shows the progress bar, builds a ChannelListener and calls channelSource.read. When the device is offline, it does nothing: channels stays empty, no adapter is set on channelList and the progress bar keeps its layout state. The ad load still starts, so the only thing the user may see is a banner over an empty list.

The cause is that the offline branch has no follow-up. The decision is made at view creation, and nothing reacts later when connectivity changes. In practice a user who opens the app on a train or with airplane mode on and then reconnects sees an empty channel tab until the fragment view is recreated. Nothing on screen says the emptiness is about the network rather than an empty database.

The fix has two parts. The read-starting code needs to live somewhere it can run more than once, and something has to trigger it when a network appears. I move the body of the online branch into its own method, startChannelRead. The behaviour stays the same: the progress bar becomes visible first, the read is started with a new ChannelListener, and any exception is caught, shown as the existing "Loaded" toast, and the progress bar is hidden again. I leave that toast text alone because it is outside what this task is about. The online path in onCreateView then calls this method, so a device that is online at creation behaves exactly as it does now.

For the trigger, the code already uses ConnectivityManager, so the natural tool is a ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling getActiveNetworkInfo with a delayed handler loop. It costs wake-ups, needs its own stop condition, and still reacts late. Another option is a broadcast receiver for the connectivity change action, but that broadcast is no longer delivered to manifest receivers on recent platforms and is deprecated for runtime ones. The callback API is the supported way, and it needs the same network-state permission that getActiveNetworkInfo already relies on. It exists from API 21, so the registration is guarded with Build.VERSION.SDK_INT. On older devices the offline case stays as it is today, apart from the new message.

onAvailable is delivered on a background thread, not the main thread, and startChannelRead touches the progress bar and, through ChannelListener, the RecyclerView. The callback therefore only posts to a Handler on the main looper. I create that handler lazily when the callback is first registered, not in a field initializer, so constructing a ChannelFragment does no extra work. That matters because the program constructs fragments directly in HomeFragment and in tests.

Several networks can come up close together, for example Wi-Fi and mobile data, and each may deliver onAvailable. Without care, that would start several reads and several ChannelListener instances clearing and refilling the shared channels list. I handle this in two ways. First, the runnable's target, onNetworkAvailable, unregisters the callback before starting the read. Second, a readStarted flag makes startChannelRead a no-op after the first call for the current view. onCreateView resets the flag to false, so a recreated view can load again.

Lifetime is the other edge. The callback holds a reference to the fragment through the anonymous class, and a read started after the view is destroyed would write into stale views. So I override onDestroyView to unregister the callback before calling super. onNetworkAvailable also returns early when the callback field is already null, when getView() is null or when the fragment is not added. That covers a runnable that was posted just before the view went away. If a runnable posted for an old view runs after a new view has registered its own callback, it simply starts the read for the new view and unregisters the new callback. That is exactly what the new callback would have done.

Unregistering is written defensively. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so that case is caught and ignored. The field is then cleared either way. Registration can also fail with a runtime exception on devices that cap the number of callbacks per app. In that case I log it under the same "ContentValues" tag the ad listener uses and fall back to today's behaviour, an empty list, instead of letting the exception escape onCreateView through the rethrow at its end.

For feedback, the offline branch now shows a long toast saying there is no internet connection and that channels will load once the user is online. A toast matches how the fragment already reports problems. It also needs no new view in the layout, whose ids I should not assume beyond rvChannel, progressBar and adView.

Two example inputs show the difference. First, the device is offline at creation: getActiveNetworkInfo returns null and isConnected is false. Today nothing else happens, channels.size() is 0 and channelList.getAdapter() is null for the life of the view. With the new lines, the same two facts hold right after onCreateView returns. The difference is that a toast is shown and a callback is registered. When Wi-Fi connects, onAvailable posts to the main looper, onNetworkAvailable unregisters the callback and calls startChannelRead. readStarted becomes true, the progress bar turns VISIBLE and channelSource.read runs, after which ChannelListener fills channels and sets the adapter as it already does.

Second, the device is online at creation. Today and afterwards, isConnected is true and the read starts immediately with the progress bar shown. No callback is registered, and onDestroyView's unregister call finds a null field and does nothing.

Existing callers keep working. The public fields channelList, channelAdapter, channelSource, channels and progressBar keep their names and types. ChannelListener still receives the fragment and still finds the fields it writes to. The offline test expectations also still hold right after creation: the progress bar is untouched, no adapter is set and channels is empty. The test helper that waits while the progress bar is visible behaves the same, because the progress bar only becomes visible once a read actually starts.

A test should pin down four things. First, after offline creation the state is unchanged and a network callback is registered. Second, simulating onAvailable, with the main looper idled, starts exactly one read, and a second onAvailable does not start another. Third, destroying the view unregisters the callback, and a later availability event starts no read. Fourth, online creation registers no callback.

Finally, the file header comment and the comment on the connectivity check both say that offline means no read ever starts. Those comments become false, so I rewrite them to describe the delayed read.

@@ -2,7 +2,8 @@
  * Shows the channel list. onCreateView sets some static state once, resolves a Firebase database
  * instance from the app's options and starts an ad load. When a network is active, it also asks
  * ChannelDataSource for the channel node with a ChannelListener, which fills channels and attaches
- * a ChannelAdapter. The adapter binds each ChannelItem to a row, picks a logo drawable from the
+ * a ChannelAdapter. When no network is active, it tells the user and starts the same read once a
+ * network with internet access comes up. The adapter binds each ChannelItem to a row, picks a logo drawable from the
  * item's key, and gives each row a ChannelClickListener that opens the screen for its link. When
  * the ad loads, the list gets extra margins.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +57,24 @@
      */
     public ArrayList<ChannelItem> channels = new ArrayList<>();
     public ProgressBar progressBar;
+
+    /**
+     * Registered only while the view exists and no channel read has started because the device
+     * was offline. It starts the read once a network with internet access becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive off the main thread, so the read is posted here to touch views on
+     * the main thread. Created when the first callback is registered.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Set once a channel read has been started for the current view, so several networks coming
+     * up together start only one read.
+     */
+    private boolean readStarted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,24 +156,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad load starts whether or not a network is active.
             adView.loadAd(adRequest);
-            // A null active network info counts as offline. In that case no read is started,
-            // channels stays empty and no adapter is set on the list.
+            // A null active network info counts as offline. In that case no read is started yet,
+            // channels stays empty and no adapter is set on the list until a network comes up.
+            this.readStarted = false;
             boolean isConnected = ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
             if (isConnected) {
-
-                // Shown before the read starts. ChannelListener hides it in both onData and
-                // onFailure.
-                this.progressBar.setVisibility(View.VISIBLE);
-                try {
-                    // Any exception from starting the request is caught here, shown as a toast, and
-                    // the progress bar is hidden.
-                    this.channelSource.read(new ChannelListener(this));
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Loaded", Toast.LENGTH_SHORT).show();
-                    this.progressBar.setVisibility(View.GONE);
-                }
-
+                startChannelRead();
+            } else {
+                Toast.makeText(getActivity(), "No internet connection. Channels will load once you are online.", Toast.LENGTH_LONG).show();
+                waitForNetwork();
             }
             adView.setAdListener(new AdListener() {
 
@@ -184,11 +200,109 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A network coming up after the view is gone must not start a read against stale views.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable
         // propagates as is.
         throw (T) thrown;
+    }
+
+    /**
+     * Starts the channel read for the current view, at most once per view.
+     */
+    private void startChannelRead() {
+        if (this.readStarted) {
+            return;
+        }
+        this.readStarted = true;
+        // Shown before the read starts. ChannelListener hides it in both onData and onFailure.
+        this.progressBar.setVisibility(View.VISIBLE);
+        try {
+            // Any exception from starting the request is caught here, shown as a toast, and the
+            // progress bar is hidden.
+            this.channelSource.read(new ChannelListener(this));
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Loaded", Toast.LENGTH_SHORT).show();
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers for a network with internet access and starts the channel read once one is
+     * available. Before API 21 there is no network callback, so the list stays empty.
+     */
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = this.mainHandler;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        } catch (RuntimeException e) {
+            // The system may refuse further callbacks; the list then stays empty until the view is
+            // created again.
+            Log.e("ContentValues", "Could not watch for a network", e);
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network comes up. It does nothing once the view is gone or
+     * the callback has already been released.
+     */
+    private void onNetworkAvailable() {
+        if (this.networkCallback == null || getView() == null || !isAdded()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startChannelRead();
+    }
+
+    /**
+     * Releases the network callback, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        this.networkCallback = null;
     }
 
     /**
